The menu factory can only describe one flow, one teammate or one slate at a time. When several items are selected together, a caller has to build each list separately and merge them on its own. That risks offering an action that does not apply to every selected item, or a toggle that shows the wrong state. The factory should also answer for a selection of flows, teammates or slates. It should offer only what fits every item, in the same order as the single-item lists, and give nothing for an empty selection. Single-item results must stay exactly as they are.

Today every list method takes exactly one subject. `buildItems` and `getItems` read one `Flow`, `findGroups` reads one `OrganizationUserLocal`, and `createItems` reads one `Slate`. Each starts a fresh `ArrayList` and appends entries in a fixed order. The class comment says that order is the order callers receive. Nothing in the class can answer what menu a multi-item selection should get, so that rule would have to be rebuilt by every caller.

Merging lists outside the factory is not safe for every entry type. Most entries here are shared singletons like `FlowTab.SharedTab.INSTANCE` or `StatusItem.Closed.INSTANCE`, and intersecting those is trivial. `FlowTab.MakeFlowPublic`, however, carries the flow's public flag. All three `TeammateAction` entries `AddGroup`, `ManageRole` and `MakeOwner`, plus `BlockTeammate`, carry an enabled flag. A caller that intersects these lists by equality depends on how those classes define equality, which the factory cannot promise. The rule for "the whole selection" belongs next to the rule for one item.

I will add list overloads beside the existing methods: `buildItems(List<Flow>, boolean)`, `getItems(List<Flow>)`, `findGroups(List<OrganizationUserLocal>, boolean)` and `createItems(List<Slate>)`. They are plain public methods on the class, not interface methods. The container registers `ActionMenuFactory` as a single instance and binds it to `FlowItemsProvider` and `FlowItemProvider`. Those bindings keep resolving to the same object with the same interface methods, so nothing that uses them today changes. A screen that needs selection menus would ask for the factory type itself.

For slates every entry is a singleton. The simplest correct rule is to build the first slate's list with the existing `createItems` and `retainAll` each following slate's list. The first list is already in the fixed sequence, and `retainAll` keeps relative order, so the result is still in single-slate order. The exclusive pairs work out without special code. Suppose one slate has slate status enabled and gets `Closed`, and another only `canSend` and gets `Active`. Neither entry is common, so neither is offered, which is right because no single action applies to both. The same holds for `Viewed` against `Pending`.

For example, take slate one with `slateStatusEnabled` and `canRename`, which alone gives [Closed, Revoked]. Slate two has `canSend` and `canRename` without status enabled, which gives [Active, Revoked]. The selection gets [Revoked]. A selection of one slate returns exactly what the single-slate method returns, because there is nothing to retain against.

Flows need one special case. The shared tabs come out of the same intersect-by-`retainAll` approach. First I strip `MakeFlowPublic` from every per-flow list so its equality never matters. `MakeFlowPublic` is then decided from the flows themselves. It is offered only when every flow `canMakeFlowPublic` and all flows agree on the public flag, with null still counting as false as it does today. A mixed selection gets no entry, because one toggle carrying one boolean cannot show "some public, some not". The alternatives were worse. Picking the first flow's value misreports the rest. Offering it with false would suggest all of them are private. When it is offered it goes first, which matches its position in the single-flow list.

For example, flow A can make itself public, is public, can hide and can archive. Alone it gives [MakeFlowPublic(true), Shared, Archive]. Flow B can make itself public, has a null public flag, can hide and can leave. Alone it gives [MakeFlowPublic(false), Shared, Trash]. Together the flags disagree, so the selection gets [Shared]. If B were public as well, the selection would get [MakeFlowPublic(true), Shared].

The null-as-false reading of `getPublic()` is now needed in two places. I will move the existing inline branch into a private `isPublic(Flow)` helper and have the single-flow `buildItems` call it. That method still adds `MakeFlowPublic` whenever `canMakeFlowPublic` is true, carrying false for a null flag. The comment saying so stays where it is.

`getItems` for a selection keeps `OwnedTab` first as always. `StarredTab` follows only when no selected flow has `publicLinkLocked()`. That is the direct "every flow allows it" reading of the single-flow condition. The result still holds one or two entries.

Teammates cannot be intersected at all, since each action carries a flag, so I compute the flags over the whole selection. The current single-user method repeats `!item.isBlocked() && !item.isApproveRequired()` three times and computes the block rule inline. I will pull these into `isActive` and `canBeBlocked` helpers, plus a `teammateActions` builder. The builder takes the active flag, whether to close with `NoAction`, the block-enabled flag and `showMakeOwner`. The single-user `findGroups` then calls the builder with that user's own values. It returns the same entries with the same flags in the same order as before: `RemoveTeammate`, `AddGroup`, `ManageRole`, optionally `MakeOwner`, then `NoAction` or `BlockTeammate`. The comments describing the rules move with the code into the builder. While moving them I correct the misspelt `RemoteTeammate` in that comment to `RemoveTeammate`.

For a selection of users, the active flag is true only if every user is active. The block-enabled flag is true only if every user can be blocked. One blocked user is enough to close the list with `NoAction`, since blocking cannot apply to someone already blocked. The invariant of four entries, or five with `MakeOwner`, still holds. Take one blocked user and one active user. The selection gets `AddGroup(false)`, `ManageRole(false)` and `NoAction`. Take two active users where one is still invited. The selection gets `AddGroup(true)`, `ManageRole(true)` and `BlockTeammate(false)`.

An empty selection returns an empty, mutable list from every overload. That includes `getItems`, even though `OwnedTab` does not depend on the flow, because a menu for nothing selected is meaningless. Each overload checks its list argument with `Intrinsics.checkNotNullParameter`, like the single-item methods check theirs. The Java overloads do not clash with the interface methods because the parameter types differ. `buildItems(first, hasGroups)` and `createItems(slates.get(0))` resolve to the single-item versions. The class header comment gains a sentence describing selections and the empty case.

Tests should pin several things. A one-element list must equal the single-item result for each method. Selection order must follow the single-item sequence. `Closed`/`Active` and `Viewed`/`Pending` must drop out when slates disagree. `MakeFlowPublic` must be absent for mixed public flags and present with the shared value otherwise, with null treated as false. `StarredTab` must disappear when any flow is locked. A single blocked user in a selection must produce `NoAction` and disabled actions. The existing single-user cases from the old comment must be unchanged, for example an unblocked user awaiting approval still gets three actions with false.

@@ -1,8 +1,10 @@
 /*
  * Builds ordered item lists from permission flags on a flow, an organization user or a slate, plus
  * a fixed pair of default menu actions. Each method starts a new list and appends entries in a
- * fixed sequence, so the order of the if-blocks is the order the caller receives. The class keeps
- * no state, so its methods can be called in any order and repeatedly.
+ * fixed sequence, so the order of the if-blocks is the order the caller receives. For a selection
+ * of several flows, users or slates the list methods also accept a list and keep only the entries
+ * that apply to every selected item, in the same sequence; an empty selection yields an empty
+ * list. The class keeps no state, so its methods can be called in any order and repeatedly.
  */
 package app.errors;
 
@@ -41,17 +43,9 @@
       Intrinsics.checkNotNullParameter(flow, "flow");
       List<FlowTab> list = new ArrayList<>();
       if(flow.canMakeFlowPublic()) {
-         Boolean isPublic = flow.getPublic();
-         boolean publicValue;
          // A null public flag counts as not public, so MakeFlowPublic is still added, carrying
          // false.
-         if(isPublic != null) {
-            publicValue = isPublic.booleanValue();
-         } else {
-            publicValue = false;
-         }
-
-         list.add(new FlowTab.MakeFlowPublic(publicValue));
+         list.add(new FlowTab.MakeFlowPublic(isPublic(flow)));
       }
 
       // Favorites needs both canSeePrivavio and hasGroups to be true.
@@ -75,6 +69,64 @@
 
       if(flow.canLeave()) {
          list.add(FlowTab.TrashTab.INSTANCE);
+      }
+
+      return list;
+   }
+
+   public final List<FlowTab> buildItems(List<Flow> flows, boolean hasGroups) {
+      Intrinsics.checkNotNullParameter(flows, "flows");
+      List<FlowTab> list = new ArrayList<>();
+      if(flows.isEmpty()) {
+         return list;
+      }
+
+      // MakeFlowPublic carries the public flag, so one entry can stand for the selection only when
+      // every flow allows it and all flows agree on that flag; a mixed selection gets no entry.
+      Flow first = flows.get(0);
+      boolean offerPublic = true;
+      for(Flow flow : flows) {
+         if(!flow.canMakeFlowPublic() || isPublic(flow) != isPublic(first)) {
+            offerPublic = false;
+            break;
+         }
+      }
+
+      if(offerPublic) {
+         list.add(new FlowTab.MakeFlowPublic(isPublic(first)));
+      }
+
+      // The other tabs are shared singletons, so the selection keeps those that every flow yields,
+      // in the order of the first flow, which is the single-flow order.
+      List<FlowTab> common = withoutMakeFlowPublic(buildItems(first, hasGroups));
+      for(int i = 1; i < flows.size(); i++) {
+         common.retainAll(withoutMakeFlowPublic(buildItems(flows.get(i), hasGroups)));
+      }
+
+      list.addAll(common);
+      return list;
+   }
+
+   public final List<FlowTab> getItems(List<Flow> flows) {
+      Intrinsics.checkNotNullParameter(flows, "flows");
+      List<FlowTab> list = new ArrayList<>();
+      if(flows.isEmpty()) {
+         return list;
+      }
+
+      // Owned is always first; Starred follows only when no selected flow has its public link
+      // locked.
+      list.add(FlowTab.OwnedTab.INSTANCE);
+      boolean anyLocked = false;
+      for(Flow flow : flows) {
+         if(flow.publicLinkLocked()) {
+            anyLocked = true;
+            break;
+         }
+      }
+
+      if(!anyLocked) {
+         list.add(FlowTab.StarredTab.INSTANCE);
       }
 
       return list;
@@ -97,27 +149,27 @@
    @Override
    public List<TeammateAction> findGroups(OrganizationUserLocal item, boolean showMakeOwner) {
       Intrinsics.checkNotNullParameter(item, "user");
-      List<TeammateAction> list = new ArrayList<>();
-      list.add(TeammateAction.RemoveTeammate.instance);
-      // AddGroup, ManageRole and MakeOwner share one enabled rule: true only when the user is
-      // neither blocked nor awaiting approval. Example: an unblocked user with approval pending
-      // gets all three, each with false.
-      list.add(new TeammateAction.AddGroup(!item.isBlocked() && !item.isApproveRequired()));
-      list.add(new TeammateAction.ManageRole(!item.isBlocked() && !item.isApproveRequired()));
-      if(showMakeOwner) {
-         list.add(new TeammateAction.MakeOwner(!item.isBlocked() && !item.isApproveRequired()));
-      }
-
-      // Exactly one of NoAction or BlockTeammate closes the list, so with RemoteTeammate, AddGroup
-      // and ManageRole always present the result has four entries, or five with MakeOwner.
-      // BlockTeammate is enabled only for a user neither invited nor awaiting approval.
-      if(item.isBlocked()) {
-         list.add(TeammateAction.NoAction.instance);
-      } else {
-         list.add(new TeammateAction.BlockTeammate(!item.isInvited() && !item.isApproveRequired()));
-      }
-
-      return list;
+      return teammateActions(isActive(item), item.isBlocked(), canBeBlocked(item), showMakeOwner);
+   }
+
+   public final List<TeammateAction> findGroups(List<OrganizationUserLocal> users, boolean showMakeOwner) {
+      Intrinsics.checkNotNullParameter(users, "users");
+      if(users.isEmpty()) {
+         return new ArrayList<>();
+      }
+
+      // An action is enabled for the selection only when it is enabled for every user, and one
+      // blocked user is enough to close the list with NoAction instead of BlockTeammate.
+      boolean active = true;
+      boolean anyBlocked = false;
+      boolean blockable = true;
+      for(OrganizationUserLocal user : users) {
+         active = active && isActive(user);
+         anyBlocked = anyBlocked || user.isBlocked();
+         blockable = blockable && canBeBlocked(user);
+      }
+
+      return teammateActions(active, anyBlocked, blockable, showMakeOwner);
    }
 
    @Override
@@ -167,9 +219,80 @@
       return list;
    }
 
+   public final List<StatusItem> createItems(List<Slate> slates) {
+      Intrinsics.checkNotNullParameter(slates, "slates");
+      if(slates.isEmpty()) {
+         return new ArrayList<>();
+      }
+
+      // Every entry is a shared singleton, so the selection keeps those that each slate yields, in
+      // single-slate order. Entries that exclude each other, such as Closed and Active, drop out
+      // when the slates disagree.
+      List<StatusItem> list = createItems(slates.get(0));
+      for(int i = 1; i < slates.size(); i++) {
+         list.retainAll(createItems(slates.get(i)));
+      }
+
+      return list;
+   }
+
    public final List<MenuAction> getDefaultActions() {
       // Builds a new two-element list on each call, Edit before Delete, using the shared singleton
       // actions.
       return CollectionsKt.listOf(new MenuAction[]{MenuAction.EditAction.INSTANCE, MenuAction.DeleteAction.INSTANCE});
    }
+
+   // A null public flag counts as not public.
+   private static boolean isPublic(Flow flow) {
+      Boolean isPublic = flow.getPublic();
+      if(isPublic != null) {
+         return isPublic.booleanValue();
+      } else {
+         return false;
+      }
+   }
+
+   private static List<FlowTab> withoutMakeFlowPublic(List<FlowTab> tabs) {
+      List<FlowTab> result = new ArrayList<>();
+      for(FlowTab tab : tabs) {
+         if(!(tab instanceof FlowTab.MakeFlowPublic)) {
+            result.add(tab);
+         }
+      }
+
+      return result;
+   }
+
+   // True only when the user is neither blocked nor awaiting approval.
+   private static boolean isActive(OrganizationUserLocal user) {
+      return !user.isBlocked() && !user.isApproveRequired();
+   }
+
+   // True only when the user is neither invited nor awaiting approval.
+   private static boolean canBeBlocked(OrganizationUserLocal user) {
+      return !user.isInvited() && !user.isApproveRequired();
+   }
+
+   private static List<TeammateAction> teammateActions(boolean active, boolean blocked, boolean blockable, boolean showMakeOwner) {
+      List<TeammateAction> list = new ArrayList<>();
+      list.add(TeammateAction.RemoveTeammate.instance);
+      // AddGroup, ManageRole and MakeOwner share one enabled flag, active. Example: an unblocked
+      // user with approval pending is not active and gets all three, each with false.
+      list.add(new TeammateAction.AddGroup(active));
+      list.add(new TeammateAction.ManageRole(active));
+      if(showMakeOwner) {
+         list.add(new TeammateAction.MakeOwner(active));
+      }
+
+      // Exactly one of NoAction or BlockTeammate closes the list, so with RemoveTeammate, AddGroup
+      // and ManageRole always present the result has four entries, or five with MakeOwner.
+      // BlockTeammate carries blockable as its enabled flag.
+      if(blocked) {
+         list.add(TeammateAction.NoAction.instance);
+      } else {
+         list.add(new TeammateAction.BlockTeammate(blockable));
+      }
+
+      return list;
+   }
 }
